The download helper can only start one work at a time. Every call logs a touch event, starts the service, binds, and opens the download list screen or shows a dialog. A screen that wants to download several works at once, such as a whole album or a multi-selection, would have to call it in a loop. That means one bind per work, possibly several launches of the download list, and a stack of error dialogs. The helper should accept a group of works, hand them all over in one connection and answer the user once. Downloading a single work should behave exactly as it does now.

Today `download` takes a single `Work`, logs `download_touch`, creates a one-shot `ServiceConnection`, starts the service and binds. When the binder arrives, `binder.downloadWork(work)` returns a code. Zero opens `WorkDownloadActivity` through `ActivityNavigator`, a positive value is a string resource shown with `CommonDialog.showOkDialog`, and a negative value is ignored. The connection then unbinds itself. This design suits one work and nothing else.

If a caller loops over several works, every iteration creates its own connection and bind. Each successful hand-over calls `ActivityNavigator.startActivity`, so the list screen can be pushed several times. Each failure opens its own dialog, often with the same text, for example "already downloading" repeated for every work. The touch event is also counted once per work instead of once per user action. The root cause is that result handling lives inside a connection that knows about exactly one work.

I want a second `download` overload that takes a `List<Work>`. The existing single-work method becomes a thin delegate that passes `Collections.singletonList(work)`. The one call site, in the work detail presenter, keeps calling `WorkDownloadHelper.INS.download(fragmentManager, context, work)` unchanged. I considered the other obvious route: keep the single method and let the loop live in callers, perhaps with a flag to suppress navigation. That pushes the aggregation rules into every screen and still binds once per work. One connection that feeds every work to the binder and then decides on a single outcome keeps that policy here, where the result-code convention is already documented.

The aggregation rule is as follows. Every work is passed to `binder.downloadWork`, and each code is classified as before. If at least one code is zero, the download list screen opens once. Otherwise, if any positive codes came back, one dialog shows their messages, resolved with `context.getString`, deduplicated and joined with newlines through `TextUtils.join`. Negative codes are still ignored. When some works start and others fail, I deliberately open the list screen and skip the dialog. The user lands where the queued downloads are visible, and showing a dialog through a fragment manager whose activity is being navigated away from risks a state-loss problem.

Take one work whose binder answers 0. Today the list screen opens, and after the change `started` is true and the same screen opens. If that one work gets a positive resource id R, today the dialog shows `getString(R)`. After the change `messages` holds that single string, and joining a one-element list yields the same text, so the dialog is identical. Now take three works answering R, R and a negative code. A caller loop today would show two dialogs with the same text. The new overload shows one dialog containing `getString(R)` once, and no screen opens.

There are edge cases to settle. An empty list returns before anything is logged, started or bound, so there is no pointless service start. I copy the incoming list into a private `ArrayList` before binding. The binding is asynchronous, and a caller that clears or reuses its selection list afterwards must not change what gets handed to the binder. Analytics fires once per call, which for the single-work path is exactly today's behaviour. The unbind still happens once, from inside the callback, after all works have been handed over, and I update that comment to say "works". The start-before-bind ordering and its comment stay as they are.

The change needs imports for `ArrayList`, `Collections`, `List` and `android.text.TextUtils`. Inside the anonymous connection, the loop variable `work` does not clash with anything, because the list overload has no `work` parameter. `pending`, `fragmentManager` and `context` are final and captured as before.

A test should pin down several things with a fake binder. The single-work delegate must produce the same navigation or dialog as before for codes 0, positive and negative. A mixed batch must navigate exactly once and show no dialog. An all-failure batch with duplicate resource ids must show one dialog with deduplicated lines. An all-negative batch must do nothing visible. An empty list must neither start nor bind the service. Each case should also check that the connection unbinds exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.dalvotix.bean.Work;
@@ -19,26 +20,52 @@
 import com.dalvotix.songengine.widget.CommonDialog;
 import com.dalvotix.ui.user.WorkDownloadActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum  WorkDownloadHelper {
     INS;
 
     public void download(final FragmentManager fragmentManager,final Context context,final Work work){
+        download(fragmentManager, context, Collections.singletonList(work));
+    }
+
+    public void download(final FragmentManager fragmentManager,final Context context,final List<Work> works){
+        if(works.isEmpty()){
+            return;
+        }
         AnalyticsTracker.logEvent("download_touch");
+        // Copy so later changes to the caller's list do not affect the works handed over.
+        final List<Work> pending = new ArrayList<>(works);
         final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 WorkDownloadService.DownloadBinder binder = (WorkDownloadService.DownloadBinder) service;
-                // Result code convention: 0 means the download started and the download list
-                // screen opens, a positive code is a string resource id shown in a dialog, and a
-                // negative code is ignored.
-                int code = binder.downloadWork(work);
-                if(code==0){
+                // Result code convention per work: 0 means the download started, a positive code
+                // is a string resource id, and a negative code is ignored. If any work started the
+                // download list screen opens once; otherwise the distinct messages are shown in
+                // a single dialog.
+                boolean started = false;
+                List<String> messages = new ArrayList<>();
+                for(Work work : pending){
+                    int code = binder.downloadWork(work);
+                    if(code==0){
+                        started = true;
+                    }else if(code>0){
+                        String message = context.getString(code);
+                        if(!messages.contains(message)){
+                            messages.add(message);
+                        }
+                    }
+                }
+                if(started){
                     ActivityNavigator.startActivity(context, WorkDownloadActivity.class);
-                }else if(code>0){
-                    CommonDialog.showOkDialog(fragmentManager,context.getString(code));
+                }else if(!messages.isEmpty()){
+                    CommonDialog.showOkDialog(fragmentManager,TextUtils.join("\n", messages));
                 }
                 // The connection is used once: it unbinds itself from inside its own callback
-                // after handing over the work.
+                // after handing over the works.
                 unbindDownloadService(context, this);
             }
 
